The clock checks can print a verdict that none of their readings supports. Each one takes a baseline, then reads the system clock again for every comparison, so the "travelling" and "stood still" tests may judge two different moments. If the clock steps back between them, the check reports that time is moving forward. Each check should reach its verdict from a single later reading. The three messages, and the one line printed per check, stay as they are. It should also be possible to verify the verdict for chosen times, without waiting on the real clock.

Each of the six clock checks has the same shape. It stores a baseline from System.currentTimeMillis, then runs an if chain whose first condition asks whether the clock is below the baseline and whose second asks whether it equals it. Whatever is left over falls to the else branch, which prints that time is still moving forward. The trouble is that both conditions call System.currentTimeMillis themselves, so the chain compares the baseline with two separate readings.

An if chain of less-than, equal and otherwise is only exhaustive when all its tests look at the same value. Here the else branch really means "the first later reading was not below the baseline, and the second later reading was not equal to it". That is weaker than "the clock is ahead of the baseline", yet the message claims the latter.

Take a baseline of 2000. The first condition reads 2000, which is not less than 2000, so the chain goes on. Now the system clock is set back by one millisecond and the second condition reads 1999. That is not equal to 2000, so the else branch prints "Ok, time still moving forward". Neither later reading is above the baseline, and the last one is below it, which is exactly the case the first message exists for.

A second mix goes wrong in another way. With the same baseline, let the first condition read 2003 and the second, after a step back, read 2000. The chain prints "Time stood still!", although the clock moved forward and then back. The window between the two calls is tiny, so this is rare, but these methods exist only to spot clock oddities, and a clock step is precisely the moment when they should not contradict themselves.

The cure is to take one later reading and use it for both comparisons. With a baseline of 2000, a reading of 2000 then gives "Time stood still!", a reading of 1999 gives "Time travelling, woo hoo!" and a reading of 2003 gives the forward line. Every pair of numbers has one verdict, and that verdict is true of the pair.

One reading does not make the check see more. In the first example, if the single reading happens at 2000 and the clock steps back just afterwards, the check says that time stood still and misses the step. I accept that: the answer is correct for the moments it compared, whereas today's answer is correct for none of them. Catching every step would need a longer watch over the clock, which is a different feature.

There is a small visible shift that I want to be open about. Today, if the first condition reads 2000 and the clock ticks to 2001 before the second, the forward line is printed. With one reading of 2000 the check prints "Time stood still!" instead. So the standing-still line may turn up slightly more often on a clock with coarse steps. Nobody can rely on which of the two appears, since it already depends on where the tick falls.

The narrowest repair would be a local variable for the second reading in each of the six methods. That fixes the behaviour but leaves six copies of the same comparison and the same three messages, and the double reading has spread through those copies once already. I prefer to put the comparison in one place and let each check hand over its baseline. The methods themselves stay, with their names, because code elsewhere in the package may call them.

I split the shared part in two. describeClock takes the baseline and the reading as plain long values and returns the message; reportClock reads the clock once and prints what describeClock returns. The split matters because a method that reads the clock itself can hardly be tested for the backward case: nobody wants to move the system clock in a test. With two numbers as arguments, all three outcomes are plain calls.

For visibility, describeClock is package-private so that a test in the same package can reach it, and reportClock is private because only the checks need it. Both are static, since neither touches any instance state. I see no reason to make either public; that would promise something to the outside that the fix does not require.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow changes to the wall clock, so the "travelling" branch would lose its purpose. The checks ask about the wall clock, and currentTimeMillis is the right source for that. The baseline and the later reading must also come from the same source to be comparable at all, so both stay on it.

Some comments have to follow the code. The one in checkTimeFlow says that the clock is read afresh for each test and that both tests fail for 2000 and 2003; the first half becomes false, so I reword it around a single later reading and keep the example, whose result is still the forward line. The remarks about less-than meaning a clock that was moved back belong beside the comparison, so they go into describeClock once instead of standing above two of the copies.

Order of evaluation deserves a moment's care. Each check must take its baseline before the later reading, and it does: the baseline is stored in a local variable first, and reportClock reads the clock only after it has been called with that value. The message still goes to System.out through a single println, so each check keeps printing exactly one line, with the same text as before.

A test should pin down describeClock with fixed values: 2000 and 1999 for the travelling line, 2000 and 2000 for the standing-still line, 2000 and 2003 for the forward line, with the exact strings. It is worth adding the nearest step forward, 2000 and 2001, so the boundary is covered on both sides. For the six checks, a test can capture System.out and assert that each prints one line and that it is one of the three messages; asserting a particular one would make the test depend on the clock.

@@ -23,16 +23,41 @@
     {
         long checkClockRunTime = System.currentTimeMillis();
 
-        // Less-than here means the system clock was moved back after the baseline reading was
-        // taken.
-        if(System.currentTimeMillis()<checkClockRunTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==checkClockRunTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(checkClockRunTime);
+    }
+
+    /**
+     * Says how a clock reading stands to a baseline taken before it. Both are in milliseconds, as
+     * returned by System.currentTimeMillis.
+     *
+     * @param baseline the reading taken first
+     * @param reading the reading taken after the baseline
+     * @return the line that a clock check prints for this pair of readings
+     */
+    static String describeClock(long baseline, long reading)
+    {
+        if (reading < baseline) {
+            // currentTimeMillis is wall-clock time, so a later reading is smaller only when the
+            // system clock was moved back after the baseline was taken.
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading stands to the given baseline.
+     *
+     * @param baseline the reading that the calling check took first
+     */
+    private static void reportClock(long baseline)
+    {
+        // One reading serves every comparison; reading again for each test could mix two moments
+        // and print a line that is true of neither.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, reading));
     }
 
     public static void showHint(String header)
@@ -53,14 +78,7 @@
     {
         long checkClockFramesTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis()<checkClockFramesTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==checkClockFramesTime){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock(checkClockFramesTime);
     }
 
     void timedInterval()
@@ -130,28 +148,14 @@
 
     void checkTimeFlow() {
         long t1 = System.currentTimeMillis();
-        // t1 is read once, then the clock is read afresh for each test; with t1 = 2000 and a later
-        // read of 2003, both tests fail and the forward line prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // t1 is read first, then reportClock takes a single later reading; with t1 = 2000 and a
+        // later reading of 2003, the forward line prints.
+        reportClock(t1);
     }
 
     void checkTimeSkew() {
         long begin = System.currentTimeMillis();
-        // Less-than occurs only when the system clock is moved back between reads, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(begin);
     }
 
     void throwFailure() {
@@ -168,24 +172,12 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime);
     }
 
     void checkTimeJitter() {
         long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timeMarker);
     }
 
     Date currentDate() {
